A direct debit property with a null or empty value shows its title next to a blank space, which looks like a rendering fault. Screens should be able to choose a text for such rows, amounts included. Screens that choose nothing must keep the blank.

The bind code treats a missing value as blank text in three ways. For an `IRR` item, a null value passes the `!= ""` check, because null is not equal to an empty string, and the safe calls then set the text to null. An `IRR` value that normalizes to an empty string takes the else branch, which sets `""`. Any other type uses `item.value ?: ""`, so both null and an empty string come out blank. In none of these cases can the screen that owns the list say what the user should read instead.

I want one adapter property, `emptyValueText`, that all three cases use. A fixed placeholder inside the bind code would be shorter, but it would change every existing screen and put a display text in the adapter. `MandateAdapter` and `DirectDebitPropertyGroupAdapter` create this adapter without any such setting, so the default has to be an empty string. A plain `var` next to `status` fits the way the adapter is already configured. Rows read it when they are bound, so it should be set before the items are supplied, and its comment has to say so.

In the `IRR` branch I keep the normalized value in a local and test it with `isNullOrEmpty`, so null and empty share the fallback. Real amounts still go through `toLong().formatAmount()`, and a value that is not a whole number after normalizing still throws. Only null and empty count as missing for the other types, so a value made of spaces is shown as it is. The comment about null taking the first branch becomes false and needs rewriting.

With `emptyValueText` set to "-", an `IRR` item with a null value goes from null text to "-", and a non-`IRR` item with value `""` goes from blank to "-". An `IRR` value of "1200" is still parsed to 1200 and formatted. Tests should pin down null and empty values for both kinds of item, with the default and with a chosen text.

@@ -30,6 +30,11 @@
      * setProperties keeps any earlier value.
      */
     var status : MandateStatus? =null
+    /**
+     * Shown in place of a value that is null or empty. Blank by default. Rows read it when they
+     * are bound, so set it before supplying the items.
+     */
+    var emptyValueText : String = ""
 
     fun setProperties(items: List<DirectDebitProperty>) {
         properties.clear()
@@ -74,22 +79,22 @@
             clickListener: (Any) -> Unit
         ) {
             binding.titleText.text = item.name
-            // IRR values are shown as formatted amounts with the icon. A null value also takes the
-            // first branch below, where the safe calls leave the text null.
+            // IRR values are shown as formatted amounts with the icon. Null values, and values that
+            // are empty after normalizing, show emptyValueText instead.
             if (item.type == PropertyType.IRR) {
-                // Empty values after normalizing clear the subtitle text.
-                if (item.value?.normalizeNumber() != "") {
+                val amount = item.value?.normalizeNumber()
+                if (!amount.isNullOrEmpty()) {
                     // Parses the normalized value, so a value that is not a whole number after
                     // normalizing throws NumberFormatException.
-                    binding.subtitleText.text = item.value?.normalizeNumber()?.let { it.toLong().formatAmount() }
+                    binding.subtitleText.text = amount.toLong().formatAmount()
                 } else {
-                    binding.subtitleText.text = ""
+                    binding.subtitleText.text = emptyValueText
                 }
                 binding.imageView.setVisible(true)
             } else {
                 binding.imageView.setVisible(false)
                 with(binding.subtitleText) {
-                    this.text = item.value ?: ""
+                    this.text = item.value.orEmpty().ifEmpty { emptyValueText }
                     this.constrainViewToParent(binding.contentLayout)
                 }
             }
